The push notification tests let several receiver mistakes through. If one tap starts two screens, the second is never noticed, and if nothing starts, the failure does not say which notification was sent. Categories without template keys are tried with a single index, only one plain template title is ever sent, and no test opens two notifications in a row. Please make the tests insist on exactly one screen per notification, cover several categories, titles with special characters and consecutive notifications, and check the category intent itself before its tab. Keep every existing check.

Everything in this class rests on open, which sends the broadcast, idles the looper and hands back shadowOf(app).nextStartedActivity. That call takes one intent off the queue and says nothing about what is behind it. A receiver that started the template screen and then the main screen for the same tap would pass, because only the first intent is ever looked at. The user would see the wrong screen on top while the tests stayed green.

The opposite case is awkward too. When the receiver starts nothing, nextStartedActivity is null, as the comment above it says, yet open declares a plain Intent. The test then dies on a null complaint that does not mention the extras. With one broadcast per test that is tolerable, but once a test sends several, the message has to say which notification went unanswered.

I put both checks inside open and not in the individual tests. It is the one path every test takes, so no case can forget them. It also matters for sending two notifications in a row: if a stray intent were left queued, the next open would return it as though it were the answer to the second broadcast. Failing at once, with the extras in the message, points at the right notification. The messages print the JSON, which here holds only test data.

The category test sends jumpindex "1" and expects jumpIndex 1. A receiver that always wrote 1 would pass. Running the same check for 0, 1 and 2 closes that: for "0" such a receiver gives 1 where 0 is expected. Zero is worth having for another reason. If the receiver treated 0 as absent and left the extra out, getIntExtra would fall back to -1, and the comparison with 0 would fail as it should. I stop at 2 because the tab test waits for three tabs, so these are the positions that exist there.

The template test compares the title with "Seaside" and the file with the temfile_url extra. Both go in and come out as plain text, so nothing shows that the title survives the trip through a JSON string. A title with double quotes, a backslash, an accent and a Chinese character does. JSONObject escapes the quotes and the backslash when it is turned into text, and the receiver has to parse that text properly to get them back. Anything that cuts the string by hand, or unescapes it twice, would give a different title.

Consecutive notifications are the other gap. I open "Dunes" and then "Harbour" and only afterwards look at both intents. The order is deliberate: if the receiver kept one ClassData or one detail list and refilled it, the first intent would by then carry the Harbour title, or single() would throw because the list held two entries. Checking each intent straight after its own broadcast would miss the refill case. I expect the receiver builds a fresh object each time, but that still has to be confirmed by running the test against it.

A category notification after a template one deserves its own case, since leftover state could just as well steer the choice of screen. After the template intent is confirmed, jumptype "3" with index 1 must still lead to MainActivity with jumpIndex 1.

With this many cases, the assertions should live in one place each. assertOpensTemplate holds the checks from the existing template test: the TemplateActivity class name, position 0, exactly one entry in detail, the English title and the file. It takes the expected title from the extras, and for the existing test I expect that to be the same "Seaside" the literal stated, so nothing is loosened. assertOpensMain does the same for the main screen and its index. The alternative of repeating five assertions per test would make it easy for one copy to fall behind.

The new template cases only inspect the intent and never start a screen, so they need no StandInServer. For that reason templateExtras uses bare file names such as dunes.pag in place of addresses. The receiver probably passes these strings through unread, and the file comparison would show it if it did not. I leave the existing test's own extras alone, because it does start the screen and needs files it can fetch.

The tab test currently feeds open straight into AppHarness.start and looks only at the tabs. If it fails, it is unclear whether the receiver wrote the wrong index or the screen ignored a right one. Checking the intent first, MainActivity with jumpIndex 2, separates the two. The wait for three tabs with position 2 selected stays as the final word. This test hosts the app before broadcasting, so the single-screen check also relies on AppHarness.host() leaving nothing queued. That is probably so already, since a leftover would have been started in place of the receiver's intent.

The header comment describes what open does, so it has to say that zero or two started intents now fail the test. Its statement that two tests host the app stays true, because none of the new ones do. The comment inside open about null also remains correct and now leads directly into the assertion that deals with it.

@@ -1,8 +1,9 @@
 /*
  * Sends the push SDK's "notification opened" broadcast with JSON extras and checks which activity
  * the app's receiver starts and with what extras. Every test goes through open, which broadcasts
- * to this package only, runs the looper and takes the intent the receiver started. Two tests also
- * host the app and start that intent through AppHarness, to show the screen really comes up. Tests
+ * to this package only, runs the looper and takes the one intent the receiver started; none at all,
+ * or a second one, fails the test. Two tests also host the app and start that intent through
+ * AppHarness, to show the screen really comes up. Tests
  * that let a screen fetch template files run a StandInServer and stop it in finally, so a failing
  * assertion does not leave it running.
  */
@@ -16,6 +17,8 @@
 import com.obvinix.function.beans.ClassData
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +46,34 @@
         // been started.
         AppHarness.idle(100)
         // This takes the intent off the queue; it is null if the receiver started nothing.
-        return shadowOf(app).nextStartedActivity
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("no activity was started for $extras", started)
+        // One tap opens one screen, so nothing may be left on the queue.
+        assertNull("a second activity was started for $extras", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /** Extras of a template notification, for tests that check the intent only and fetch no files. */
+    private fun templateExtras(title: String, name: String) = JSONObject(mapOf(
+        "jumptype" to "2", "jumpindex" to "0", "title" to title, "temduration" to "6000000",
+        "temfile_url" to "$name.pag", "tempreview_url" to "$name.png", "temvideo_url" to "$name.mp4",
+        "temis_free" to "1", "width" to "720", "height" to "1280",
+    ))
+
+    /** The intent opens the template screen on the one template these extras describe. */
+    private fun assertOpensTemplate(opened: Intent, extras: JSONObject) {
+        assertEquals(TemplateActivity::class.java.name, opened.component!!.className)
+        assertEquals(0, opened.getIntExtra("position", -1))
+        // single() also checks that the receiver built exactly one template from the extras.
+        val template = opened.getParcelableExtra<ClassData>("classdata")!!.detail!!.single()
+        assertEquals(extras.getString("title"), template.title!!.translate!!.en)
+        assertEquals(extras.getString("temfile_url"), template.fileUrl)
+    }
+
+    /** The intent opens the main screen at this category. */
+    private fun assertOpensMain(opened: Intent, category: Int) {
+        assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        assertEquals(category, opened.getIntExtra("jumpIndex", -1))
     }
 
     @Test
@@ -58,12 +88,7 @@
                 "temis_free" to "1", "width" to "720", "height" to "1280",
             ))
             val opened = open(extras)
-            assertEquals(TemplateActivity::class.java.name, opened.component!!.className)
-            assertEquals(0, opened.getIntExtra("position", -1))
-            // single() also checks that the receiver built exactly one template from the extras.
-            val template = opened.getParcelableExtra<ClassData>("classdata")!!.detail!!.single()
-            assertEquals("Seaside", template.title!!.translate!!.en)
-            assertEquals(extras.getString("temfile_url"), template.fileUrl)
+            assertOpensTemplate(opened, extras)
             AppHarness.host()
             assertTrue(AppHarness.start(opened) is TemplateActivity)
         } finally {
@@ -74,9 +99,33 @@
     @Test
     fun aCategoryNotificationWithoutTemplateKeysOpensMainAtItsCategory() {
         // No server is needed: only the intent is checked, and no screen is started.
-        val opened = open(JSONObject(mapOf("jumptype" to "3", "jumpindex" to "1")))
-        assertEquals(MainActivity::class.java.name, opened.component!!.className)
-        assertEquals(1, opened.getIntExtra("jumpIndex", -1))
+        for (index in 0..2) {
+            assertOpensMain(open(JSONObject(mapOf("jumptype" to "3", "jumpindex" to "$index"))), index)
+        }
+    }
+
+    @Test
+    fun aTemplateTitleWithSpecialCharactersArrivesUnchanged() {
+        val extras = templateExtras("\"Café\" \\ 海", "cafe")
+        assertOpensTemplate(open(extras), extras)
+    }
+
+    @Test
+    fun twoOpenedNotificationsEachOpenTheirOwnTemplate() {
+        val dunes = templateExtras("Dunes", "dunes")
+        val harbour = templateExtras("Harbour", "harbour")
+        // Both are opened before either is checked, so a template shared between them would show.
+        val first = open(dunes)
+        val second = open(harbour)
+        assertOpensTemplate(first, dunes)
+        assertOpensTemplate(second, harbour)
+    }
+
+    @Test
+    fun aCategoryNotificationAfterATemplateOneStillOpensMain() {
+        val extras = templateExtras("Dunes", "dunes")
+        assertOpensTemplate(open(extras), extras)
+        assertOpensMain(open(JSONObject(mapOf("jumptype" to "3", "jumpindex" to "1"))), 1)
     }
 
     @Test
@@ -89,7 +138,9 @@
                 "tempreview_url" to "", "temvideo_url" to "", "temis_free" to "0", "width" to "0", "height" to "0",
             ))
             AppHarness.host()
-            val tabs = AppHarness.start(open(extras)).findViewById<TabLayout>(R.id.templatelist_tablayout)
+            val opened = open(extras)
+            assertOpensMain(opened, 2)
+            val tabs = AppHarness.start(opened).findViewById<TabLayout>(R.id.templatelist_tablayout)
             // The tabs fill in only after loading, so this polls until there are three and the one
             // at jumpindex 2 is selected.
             assertTrue(AppHarness.until { tabs.tabCount == 3 && tabs.selectedTabPosition == 2 })
